Paging through a gateway's sub-devices has no reliable way to ask for everything from a given position onward. A count of 0 returns an empty page. A very large count such as Integer.MAX_VALUE also returns an empty page, because the end position wraps round. A negative index throws instead of starting at the first entry. Both the plain and the new sub-device queries should support "the rest of the list" and page predictably.

Both devSubDevListQuery and devSubDevNewListQuery pass their list to subDevList, which builds the page with one loop. The loop starts at index and runs while i is below the list size and below index + count. The end bound is plain int arithmetic. With four sub-devices, index 1 and count Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, the second condition fails on the first test, and the caller gets an empty list with total 4. The obvious way to ask for "all of them" therefore gives nothing. A count of 0 or below also gives an empty page, so no count value means "the rest". A negative index is worse: i starts below zero, and subDevices.get(-1) throws IndexOutOfBoundsException out of a call that otherwise reports failures through result objects.

I want two fixes. A count of 0 or less should mean "every entry from the start to the end of the list". A positive count should work out its end in long and cap it at the list size. Then a huge count behaves like "the rest" instead of wrapping. I also clamp a negative index to 0 and report the clamped start through data.setIndex, so the index in the result is the position the page really begins at. I considered throwing or returning an error status for a negative index. But the call already tolerates an index past the end by returning an empty page, and clamping is the lenient counterpart to that.

I keep the change inside subDevList so that both public queries get it, since they share the paging. The comment in devSubDevListQuery gets a sentence about the non-positive count, because callers read that comment. The existing example comment for the loop stays true with the new names: four sub-devices, index 2 and count 3 give end min(5, 4) = 4, so entries 2 and 3 come back as before. setTotal still reports the size of the whole list, and a null list still gives the offline result.

Here is what changes for callers. A count of 0 or less used to give an empty page and now gives the tail of the list. For example, four sub-devices with index 1 and count 0 give entries 1, 2 and 3 instead of none. A count large enough to overflow used to give an empty page and now gives the entries up to the end. A negative index used to throw and now starts at 0, with the result's index set to 0. With a non-negative index and a positive count that does not overflow, the output stays the same.

A test should fix these cases on a four-entry list. Index 2 with count 3 gives two entries. Index 1 with Integer.MAX_VALUE gives three entries, and so does index 1 with count 0. Index -1 with count 2 gives entries 0 and 1 and an index of 0. Index 5 with any count gives an empty page with total 4. Each case should also check that total stays 4.

@@ -614,7 +614,8 @@
 
         public static BLSubDevListResult devSubDevListQuery(String did, int index, int count) {
             // The plain list is read with false and the new-device list with true, and both are
-            // paged the same way.
+            // paged the same way. A count of 0 or less asks for every entry from index to the end
+            // of the list.
             return subDevList(DEVICES.subDevices(did, false), index, count);
         }
 
@@ -628,15 +629,22 @@
                 return DnaDeviceController.offline(result);
             }
             ArrayList<BLDNADevice> list = new ArrayList<BLDNADevice>();
-            // The page runs from index up to index+count or the end of the list, so with four
+            // A negative index starts the page at the first entry, and the reported index is the
+            // one the page really starts at.
+            int start = Math.max(index, 0);
+            // The end is worked out in long, so a count as large as Integer.MAX_VALUE does not wrap
+            // round to a negative end and give an empty page. A count of 0 or less takes every
+            // entry from start to the end of the list.
+            long end = count > 0 ? Math.min((long) start + count, subDevices.size()) : subDevices.size();
+            // The page runs from start up to start+count or the end of the list, so with four
             // sub-devices, index 2 and count 3, entries 2 and 3 are returned.
-            for (int i = index; i < subDevices.size() && i < index + count; i++) {
+            for (int i = start; i < end; i++) {
                 list.add(DnaDeviceController.toDevice(subDevices.get(i)));
             }
             BLSubDevListResult.SubDevListInfo data = new BLSubDevListResult.SubDevListInfo();
             // total is the size of the whole list, not of the page.
             data.setTotal(subDevices.size());
-            data.setIndex(index);
+            data.setIndex(start);
             data.setList(list);
             result.setData(data);
             return result;
